The add-risk-point form fails quietly or crashes where it should explain itself. Tapping the information-source or risk-level field before the reference list has loaded does nothing at all, and if that load failed there is no way to try again. If a list arrives empty, an empty sheet opens. If the attachment picker comes back without data or without a local-file list, the page crashes. A description made only of spaces passes validation. Each of these cases should give the user a clear message, and a failed reference load should be retried when the field is tapped again.

The two sheet methods, showType and showType2, both begin with `if (response == null) { return; }`. The field comment on `response` says this outright: the field stays null until the reference request succeeds, and until then both sheet methods return without a word. Nothing in the activity shows a failure path for that request. If the first load is slow, the user taps "信息来源" and nothing happens. If it fails, nothing happens on every later tap too, because onCreate is the only place that calls requestData for `refListRequest`. The form can then never be completed, since validateInput requires both the source and the risk level, and the user gets no hint why the fields do not respond.

I want a tap on either field to end in something the user can see. When the list is ready, the sheet opens as it does now. When it is not, a toast names the field and says its data is still loading, and a fresh request for the reference list goes out so that a failed first load recovers on the next tap. Both sheet methods need exactly this, so I am writing one private helper that takes the field's display name. It checks `response`, shows the toast, re-issues `requestData(refListRequest, EnterpriseRiskRefListResponse.class)` and returns whether the sheet may proceed. The helper also creates `refListRequest` if it is still null, mirroring the guard in onCreate.

I considered tracking an "in flight" flag so that repeated taps don't stack requests. The activity only learns about success through onRequestSuccess, though. I don't know of a failure callback I could rely on to clear such a flag, and a flag that is never cleared would block the very retry I'm adding. A duplicate reference request is harmless: onRequestSuccess just assigns `response` again from the same kind of reply. So each tap made while the list is missing simply asks again.

The second gap is inside the sheets. Once `response` exists, showType iterates `response.getSourceList()` and showType2 iterates `response.getRiskLevelList()` directly. A null list throws in the for-each. An empty list builds an empty sheet and shows it, which looks broken, and the user still cannot fill a required field. Both methods now read the list into a local once, which is probably a `List` given how the for-each uses it and `java.util.List` is already imported. If it is null or empty, they toast "暂无可选的信息来源" or "暂无可选的风险级别" and return before inflating anything. The loop then iterates the local. The tag and text wiring and the click handlers that copy the tag into `textLabelC` and `textLabelB` stay as they are.

The third weak spot is onActivityResult. Under request code 100 with RESULT_OK it passes `data` to `presenter.handleFileResult` and then calls `data.getStringArrayListExtra("extra_local_file")` and `localFiles.size()`. If the picker returns RESULT_OK with a null intent, the presenter gets null and the next line throws. If the intent lacks the local-file extra, `getStringArrayListExtra` returns null and `localFiles.size()` throws. A null intent is a failed result, so the user should hear about it and be able to pick again. I show "未获取到所选附件，请重新选择" and return before the presenter or the stored lists are touched. That way the previous `localFiles` and `networkFiles` survive and the next addAttachment starts from them. A present intent with a missing local list is a valid selection of zero local files, so the label should read "(已选0)" instead of crashing. `localFiles` is still assigned whatever came back, possibly null, which matches the state before the first pick that the field comment describes, so passing it back to the picker behaves as on a first pick.

The fourth point is validation. validateInput checks the description with `StringUtils.isEmpty(binding.editFieldA.getText().toString())`. That helper most likely only tests for null or zero length, so a description of three spaces passes and would be saved as a blank risk description. I keep the existing check and its message "请输入描述信息" for a truly empty field. A second check then rejects a description whose trimmed form is empty, with "描述信息不能只包含空格". The user learns what is actually wrong rather than seeing the same "please enter" text for a field that visibly contains something. If StringUtils.isEmpty already treats blanks as empty, the new branch never fires and nothing is lost. I am not trimming what getDescriptionText hands the presenter. Validation decides whether to save, and the content the user typed is saved unchanged, as now. Contact and remark stay optional, as the method's comment says. The order of checks (source, description, level) is also unchanged, so the first failing field is still the one reported.

Take a concrete case. The reference request has failed and the user taps the source field. Today showType sees `response == null` and returns, the screen is unchanged, and no new request is made. With the change the user sees "信息来源数据加载中，请稍后重试" and the request goes out again. If it now succeeds, onRequestSuccess stores the response and the next tap opens the sheet. The same tap on the level field shows "风险级别数据加载中，请稍后重试".

A second case: the picker returns RESULT_OK with an intent that carries only "extra_network_file". Today `localFiles` becomes null and `binding.textLabelA.setText("(已选" + localFiles.size() + ")")` throws a NullPointerException. With the change the presenter still receives the intent, `networkFiles` is stored, and the label shows "(已选0)".

Comments have to follow the code. The field comment on `response` says both sheet methods return silently until the request succeeds. That is no longer true, so it will say that they show a loading message and request the list again. The validateInput doc will mention the whitespace-only rejection. The comment in onActivityResult keeps its example of three local files showing "(已选3)" and adds that a missing list counts as zero and a missing result is reported.

None of this touches the presenter contract. RiskAddPresenterImpl is still built with the same four arguments. The RiskAddView getters return the same strings, and onSaveSuccess, the save button's disable-after-save behaviour and the RiskAddEvent post stay where they are. newIntent keeps its signature and the "vo" extra, so the caller in the base wrap activity that does `startActivity(BusinessRiskAddActivity.newIntent(this, projectItem))` is unaffected. The reference request type and the extras read from the picker result keep their names, so no server or picker protocol changes.

Some things stay open. The activity has no view of why the reference request failed. If the base class reports request failures through its own toast, the user may see two messages on a failed retry, which I accept over silence. A save that fails also still leaves the save button disabled. Fixing that needs a failure signal from the presenter that I would have to confirm first, so it stays outside this change, which is about the form's own inputs.

A test should pin down each branch. With `response` null, invoking showType must not create a dialog, must show the loading toast naming "信息来源", and must issue one more reference request per tap. With a response whose risk-level list is empty, showType2 must show "暂无可选的风险级别" and leave `levelDialog` null. onActivityResult with code 100, RESULT_OK and a null intent must not call handleFileResult and must keep the earlier lists. With an intent lacking the local extra it must set "(已选0)". validateInput with source and level filled and a description of spaces must return false with the whitespace message, and with a real description it must return true.

@@ -57,7 +57,8 @@
         extends NotTranslucentBarYQActivity implements RiskAddView {
     /**
      * Holds the source and risk-level lists from the reference request; it is null until that
-     * request succeeds, and both sheet methods return silently until then.
+     * request succeeds. Until then both sheet methods tell the user the options are still loading
+     * and ask for the list again, so a failed first load can be recovered by tapping once more.
      */
     private EnterpriseRiskRefListResponse response;
     // The form's views: textLabelC source, editFieldA description (textLabelD its count),
@@ -101,15 +102,21 @@
 
     /**
      * Checks the source, the description and the risk level in that order, and stops at the first
-     * empty one with a toast; contact and remark may stay empty.
+     * empty one with a toast; a description made only of whitespace is rejected with its own
+     * message. Contact and remark may stay empty.
      */
     private boolean validateInput() {
         if (StringUtils.isEmpty(binding.textLabelC.getText().toString())) {
             ToastUtils.showToast("请选择信息来源");
             return false;
         }
-        if (StringUtils.isEmpty(binding.editFieldA.getText().toString())) {
+        String description = binding.editFieldA.getText().toString();
+        if (StringUtils.isEmpty(description)) {
             ToastUtils.showToast("请输入描述信息");
+            return false;
+        }
+        if (description.trim().isEmpty()) {
+            ToastUtils.showToast("描述信息不能只包含空格");
             return false;
         }
         if (StringUtils.isEmpty(binding.textLabelB.getText().toString())) {
@@ -181,6 +188,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 &&
                 resultCode == Activity.RESULT_OK) {
+            // A result without data is reported and ignored, so the earlier lists stay in place
+            // for the next pick.
+            if (data == null) {
+                ToastUtils.showToast("未获取到所选附件，请重新选择");
+                return;
+            }
             // The presenter gets the whole result first; the lists are then kept here so the next
             // pick starts from them.
             presenter.handleFileResult(data);
@@ -188,8 +201,10 @@
             // 附件
             localFiles = data.getStringArrayListExtra("extra_local_file");
             networkFiles = data.getParcelableArrayListExtra("extra_network_file");
-            // The label counts local files only; three picked local files show (已选3).
-            binding.textLabelA.setText("(已选" + localFiles.size() + ")");
+            // The label counts local files only; three picked local files show (已选3), and a
+            // missing local list counts as zero.
+            int localCount = localFiles == null ? 0 : localFiles.size();
+            binding.textLabelA.setText("(已选" + localCount + ")");
         }
     }
 
@@ -265,14 +280,36 @@
         }
     }
 
+    /**
+     * Returns true when the reference list has arrived. Otherwise tells the user the options for
+     * the given field are still loading and asks for the list again, so a failed first load is
+     * retried on the next tap.
+     */
+    private boolean checkRefListReady(String fieldName) {
+        if (response != null) {
+            return true;
+        }
+        ToastUtils.showToast(fieldName + "数据加载中，请稍后重试");
+        if (null == refListRequest) {
+            refListRequest = new EnterpriseRiskRefListRequest();
+        }
+        requestData(refListRequest, EnterpriseRiskRefListResponse.class);
+        return false;
+    }
+
     // 选择信息来源
     public void showType(View v) {
-        if (response == null) {
+        if (!checkRefListReady("信息来源")) {
+            return;
+        }
+        List<BusinessSourceVO> sourceList = response.getSourceList();
+        if (sourceList == null || sourceList.isEmpty()) {
+            ToastUtils.showToast("暂无可选的信息来源");
             return;
         }
         BottomSheetDialogBuilder bottomSheetDialogBuilder;
         LinearLayout items = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.yq_com_buttom_sheet_layout, null);
-        for (BusinessSourceVO vo : response.getSourceList()) {
+        for (BusinessSourceVO vo : sourceList) {
             View view = LayoutInflater.from(this).inflate(R.layout.yq_com_sheet_text_item,
                     null);
             TextView textView = view.findViewById(R.id.item);
@@ -298,14 +335,19 @@
 
     // 选择风险级别
     public void showType2(View v) {
-        if (response == null) {
+        if (!checkRefListReady("风险级别")) {
+            return;
+        }
+        List<BusinessRiskLevelVO> riskLevelList = response.getRiskLevelList();
+        if (riskLevelList == null || riskLevelList.isEmpty()) {
+            ToastUtils.showToast("暂无可选的风险级别");
             return;
         }
         BottomSheetDialogBuilder bottomSheetDialogBuilder;
         LinearLayout items = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.yq_com_buttom_sheet_layout, null);
         // Same pattern as showType: the list shows refName, and the risk-level label receives the
         // refId from the tag.
-        for (BusinessRiskLevelVO vo : response.getRiskLevelList()) {
+        for (BusinessRiskLevelVO vo : riskLevelList) {
             View view = LayoutInflater.from(this).inflate(R.layout.yq_com_sheet_text_item,
                     null);
             TextView textView = view.findViewById(R.id.item);
